Faces in texts always come out as squares of 20 density-independent pixels, whatever the size of the text around them. In small remark text they tower over the characters and stretch the line; in large text they look lost.

Screens should be able to say how large the faces are, in pixels, wherever a face code becomes a picture: a single face for an input, a whole text, and a praise message including its leading praise picture. Code that gives no size must keep getting the 20 dp faces it gets today.

Every picture this class puts into a text goes through setFace, and setFace decides the size on its own: 20 times the display density, cut to an int, used for both width and height of the drawable's bounds. Nothing above it has a say. addFace, getExpressionString, getPraiseExpStr and dealExpression take a context and a text or an image id, so a screen with small or large type has no way to ask for a fitting face.

The effect follows from how ImageSpan works. It takes its width and height from the drawable's bounds, and with ALIGN_BOTTOM a picture taller than the text pushes the line up. Take a display with density 2 and the normal font scale. The present lines give bounds of 40 by 40 pixels for a face in any text. In a remark set at 12 sp, which is 24 pixels there, the face is well over the height of the characters, and lines with a face are taller than lines without one. At 30 sp, 60 pixels, the same 40 pixel face looks small.

So the size has to come from outside. I give setFace a size parameter and let each of the four methods above it exist in a second form that takes the size as its last argument. The existing forms stay with their signatures and pass the default on. That matters because the topic activities call addFace with three arguments, the message adapters call the praise and expression methods with two, and FaceConversionUtil calls dealExpression directly; all of them must go on compiling and getting 20 dp faces.

I considered a settable size on the shared instance instead, which would be fewer lines. But getInstace hands the same object to everybody, so one screen's choice would leak into the next one. Passing a TextView and reading its text size here would also work for the adapters, yet it ties the class to a widget, and an input may want faces a little larger than its letters. A plain number leaves that choice to the screen.

The unit is pixels, because that is what the bounds take and what TextView's getTextSize returns, so a caller only has to cast the float. I say so in the comments of the new methods, since dp would be an easy wrong guess given the default. I do not correct the value: a size of 0 gives an empty picture, and that is the caller's request. The default calculation moves into a small helper, keeping the 20 in one place.

The praise message needs care. getPraiseExpStr first turns all faces into pictures and then sets the praise picture over the leading "[点赞]". Both steps must receive the same size, otherwise a 24 pixel face would sit next to a 40 pixel praise picture. With density 2, "[点赞]好" gives a span over positions 0 to 4 with bounds of 40 by 40 today and still does so without a size; with a size of 24 the span covers the same positions and the bounds are 24 by 24.

Two sizes on screen at once do not disturb each other, because setFace fetches a drawable for each span and getDrawable hands out a separate instance with its own bounds. One small shift exists in the forms without a size: the default is now worked out before the text is searched, so the context's resources are read even when a text holds no face. Any real context can answer that, so I accept it rather than carry a special value meaning "not given" down to setFace.

A test should pin down both sides. For each of the four methods, the form without a size must give spans whose drawable is 20 times the density on each side, cut to an int, so 30 at density 1.5. The form with a size must give exactly that many pixels, at unchanged span positions. For praise, a text with the leading code followed by an ordinary face should show both pictures at the requested size. A null text with a size should still give an empty result.

@@ -89,8 +89,15 @@
      * One face code shown as its picture (to insert into an input).
      */
     public SpannableString addFace(Context context, int imgId, String spannableString) {
+        return addFace(context, imgId, spannableString, defaultFaceSize(context));
+    }
+
+    /**
+     * One face code shown as its picture, the picture being size pixels wide and high.
+     */
+    public SpannableString addFace(Context context, int imgId, String spannableString, int size) {
         SpannableString spannable = new SpannableString(spannableString);
-        setFace(context, spannable, imgId, 0, spannableString.length());
+        setFace(context, spannable, imgId, 0, spannableString.length(), size);
         return spannable;
     }
 
@@ -98,8 +105,15 @@
      * A text with every face code shown as its picture.
      */
     public SpannableString getExpressionString(Context context, String text) {
+        return getExpressionString(context, text, defaultFaceSize(context));
+    }
+
+    /**
+     * A text with every face code shown as its picture, size pixels wide and high.
+     */
+    public SpannableString getExpressionString(Context context, String text, int size) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        dealExpression(context, spannable);
+        dealExpression(context, spannable, size);
         return spannable;
     }
 
@@ -107,9 +121,16 @@
      * A praise message: its leading "[点赞]" shows as the praise picture, faces as pictures.
      */
     public SpannableString getPraiseExpStr(Context context, String text) {
-        SpannableString spannable = getExpressionString(context, text);
+        return getPraiseExpStr(context, text, defaultFaceSize(context));
+    }
+
+    /**
+     * A praise message, the praise picture and the faces being size pixels wide and high.
+     */
+    public SpannableString getPraiseExpStr(Context context, String text, int size) {
+        SpannableString spannable = getExpressionString(context, text, size);
         if (text != null && text.startsWith(PRAISE_CODE)) {
-            setFace(context, spannable, R.drawable.btn_great_click, 0, PRAISE_CODE.length());
+            setFace(context, spannable, R.drawable.btn_great_click, 0, PRAISE_CODE.length(), size);
         }
         return spannable;
     }
@@ -118,18 +139,31 @@
      * Puts the pictures of all face codes into the text.
      */
     void dealExpression(Context context, SpannableString spannable) {
+        dealExpression(context, spannable, defaultFaceSize(context));
+    }
+
+    /**
+     * Puts the pictures of all face codes into the text, size pixels wide and high.
+     */
+    void dealExpression(Context context, SpannableString spannable, int size) {
         Matcher matcher = FACE_PATTERN.matcher(spannable);
         while (matcher.find()) {
             int id = getFaceId(matcher.group());
             if (id != 0) {
-                setFace(context, spannable, id, matcher.start(), matcher.end());
+                setFace(context, spannable, id, matcher.start(), matcher.end(), size);
             }
         }
     }
 
-    private static void setFace(Context context, SpannableString spannable, int resId, int start, int end) {
+    /**
+     * Width and height of a face in pixels when the caller gives no size (20 dp).
+     */
+    private static int defaultFaceSize(Context context) {
+        return (int) (20 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void setFace(Context context, SpannableString spannable, int resId, int start, int end, int size) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
         spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
